The script runner only prints what the app does. A script can't state what a step should produce, so a run that goes wrong still passes. Under JUnit or surefire the test is green and main exits with 0 unless something throws. To use a script as a regression test, someone has to read the output by eye.

Scripts should be able to say what a step must print, must not print, or that it printed nothing. The text for these checks should have the invite server's address put in, like any other line. Each check's result should show in the output next to the step, and any failed check should make the whole run fail.

Today play reads every line of the script, skips blank and comment lines, echoes the rest with "> ", and dispatches on the first word. After each line, settle spends up to 2 s idling the main looper, draining m_responses and printing the screens started. storeKit also prints a line of its own for init's return value and for an unknown method. All of this goes through System.out.println with a two-space indent and nothing else. The harness never looks at it again. The only way play can fail is an exception, and main's exit code mirrors that. A billing reply that reports an error, or a purchase screen that never opens, still ends in a successful run.

I want the script itself to carry its expectations. I'll add two new first words. "expect text" passes when some line the previous step printed contains text. "expect" on its own passes when the previous step printed nothing. "reject text" passes when no printed line contains text. I use a substring test instead of equality because responses are JSON with tokens, ids and timestamps that change from run to run. A fragment like "screen: android.intent.action.VIEW" or "init returned true" is what a script author can actually pin.

The main decision is what "the output of a step" means and where it is captured. settle is not the only place that prints: storeKit prints "init returned ..." before settle runs. So clearing a buffer at the start of settle would lose it. I'll clear the buffer in play, just before the switch dispatches a real step. Everything printed from there until the next step belongs to that step. For that I'll route every step-output print through one small helper. It prints "  " plus the text, exactly as now, and also appends the text to m_lastOutput. The printed output stays the same character for character: "  init returned true", "  no such StoreKit method", "  " plus the response, "  screen: " plus describe.

Check lines must not count as steps. They skip the clear and skip settle and go straight to the next line. That lets several expect and reject lines in a row all test the same step. If a check line called settle, it could also pick up late responses and attribute them to a check, which would be confusing. The result of a check prints directly as "  ok" or "  FAILED: ...". It is not added to m_lastOutput, so a later check can't match on the text of an earlier check's report.

The interception happens after sStep is computed, so {authUrl} is already substituted in the check text. That matters because the invite server binds port 0 and its address is only known at run time. I compute the text as sRest when there is more than one word and as an empty string otherwise. The "{}" default that sRest uses for a one-word command would otherwise make a bare "expect" look for a literal "{}".

For reporting, a failure should point at the script line. The for-each over Files.readAllLines gives no position, so I'll read the lines into a List and loop with an index from 1. Blank and comment lines still count toward the number, so it matches what an editor shows. Each failure is printed at once and recorded as "line N: ..." in m_failures, and the script keeps running. One wrong expectation should not hide what the rest of the script does. After server.stop, if any failure was recorded, play calls JUnit's fail with the count and all messages joined by newlines. That makes the test red under surefire, and main, which already prints each failure's trace and exits with 1 when the result is unsuccessful, reports it without any change. I import fail statically from org.junit.Assert; JUnit is already on the file's import list through Test and JUnitCore.

I considered making a failed check throw at once. That would stop the run at the first mismatch and skip server.stop as well. Collecting and failing at the end keeps the whole trace and still gives a single clear verdict. I also considered exact matching against the whole output or ordered matching. Ordering between the response queue and the screen list is already an artefact of settle's loop, a response and a screen from the same iteration always print responses first. Pinning order would make scripts brittle for no gain.

Take a script with "StoreKit init somekey" followed by "expect init returned true". Today the second line is not special. It falls into the default case and runs ApiClient.getInstance().run("expect", "init returned true", ...), then settles, and whatever comes back is printed. With the change, the first line clears m_lastOutput. storeKit prints "  init returned true" (assuming init accepts the key) and records "init returned true". settle prints and records the listener's completion. The expect line then finds "init returned true" in that list and prints "  ok". If init returned false, it prints "  FAILED: expected "init returned true" in [init returned false, ...]" and the run fails at the end with "1 check(s) failed:" followed by "line 2: ...".

A second case is "answer cancel" followed by a bare "expect". The answer step clears the buffer and calls onActivityResult or receiveResult. If the app prints nothing and opens no screen, m_lastOutput stays empty and the check prints "  ok". If the app reopens a screen, the recorded "screen: ..." line makes it fail with "expected no output but got [screen: ...]".

There are a few edge cases. A bare "reject" has nothing to look for. Rather than giving it a surprising meaning, I record it as a failure saying it needs text, so a typo can't pass silently. A check before any step sees an empty list, because the initial open(null) prints nothing through the helper and is not settled. A bare "expect" there passes, and a text "expect" fails. Because split(" ") drops trailing empty strings, "expect " with a trailing space is the same as a bare "expect". A double space after "expect" leaves a leading space in the text, which then has to match too. That follows from the existing sRest rule and I leave it alone.

This does change one behaviour: a script line whose first word is expect or reject is no longer sent to ApiClient as a command of that name. I judge that acceptable because those are the new step names, and the class documentation will say so. The javadoc block listing the step forms gets the two new entries plus a sentence on how failures surface. The header comment, which says the runner only prints, is updated to mention the checks. No other steps change: answer, open, StoreKit and the ApiClient default keep their parsing, and settle's timing, draining and request tracking are untouched apart from how a line is printed.

A test of this should run a small script against the stand-ins. An expect that matches a known screen should print "  ok". A reject on the same text should print a FAILED line and make play fail with "line N:" naming the right line. A bare expect after a step that prints nothing should pass. Several checks after one step should all see the same output.

@@ -1,6 +1,8 @@
 /*
- * Runs a text script of steps against the app, either from the command line or under JUnit, and
- * prints everything it sees. main passes the script path through a system property that play
+ * Runs a text script of steps against the app, either from the command line or under JUnit,
+ * prints everything it sees, and checks it against the script's expect and reject lines. Every
+ * failed check is printed where it happens and makes play fail at the end, so a script works as a
+ * regression test. main passes the script path through a system property that play
  * reads, because JUnitCore gives no other way to hand the test an argument. After each line,
  * settle runs the main looper, prints replies and started screens, and records the latest request
  * for a result. m_requestIntent and m_nRequestCode carry that request from settle to the answer
@@ -9,6 +11,7 @@
  */
 package com.gamepower7.flyon;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -57,7 +62,14 @@
  *   answer grant|deny          the user's answer to the permission request
  *   answer ok {extras}|cancel  the user's return from the screen the app opened for a result
  *   open link                  the app opened again through a link
+ *   expect text                some line the last step printed contains text; expect alone
+ *                              passes when the last step printed nothing
+ *   reject text                no line the last step printed contains text
  * </pre>
+ * expect and reject are not steps: they do not settle, and several in a row all check the same
+ * step. {authUrl} is put into their text as into any other line. A failed check is printed as
+ * FAILED with its line number and the script goes on; play fails after the last line if any check
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -83,6 +95,15 @@
      * Compared by identity to notice when a new IntentSender request has been made.
      */
     private ShadowActivity.IntentSenderRequest m_lastIntentSenderRequest;
+    /**
+     * Everything the last step printed, without the indent, for expect and reject to check. It is
+     * cleared when a step starts, not when settle starts, so storeKit's own lines are kept.
+     */
+    private final List<String> m_lastOutput = new ArrayList<>();
+    /**
+     * One message per failed check, each starting with its line number in the script.
+     */
+    private final List<String> m_failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Same as surefire's argLine; must be set before the Robolectric runner is created.
@@ -107,7 +128,11 @@
         InviteServer server = InviteServer.start(0);
         // A null link still gives a VIEW intent, just one without data.
         open(null);
-        for (String sLine : Files.readAllLines(Paths.get(System.getProperty("example.file")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.file")));
+        // Line numbers count from 1 and include skipped lines, so a failure names the line as an
+        // editor shows it.
+        for (int nLine = 1; nLine <= lines.size(); nLine++) {
+            String sLine = lines.get(nLine - 1);
             // Blank lines and lines starting with # are skipped.
             if (sLine.isBlank() || sLine.startsWith("#"))
                 continue;
@@ -119,6 +144,15 @@
             // sRest is everything after the first word and one space. For example, Logging
             // {"content":"hi"} gives {"content":"hi"}, and a line with one word gives {}.
             String sRest = words.length > 1 ? sStep.substring(words[0].length() + 1) : "{}";
+            // expect and reject check the last step instead of running one, so they neither clear
+            // its output nor settle. A one-word check gets empty text rather than sRest's "{}".
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(nLine, words[0].equals("expect"), words.length > 1 ? sRest : "");
+                continue;
+            }
+            // Each step starts with empty output, so the checks after it see only what this step
+            // and its settle printed.
+            m_lastOutput.clear();
             switch (words[0]) {
                 case "StoreKit": storeKit(words); break;
                 // For answer ok {"a":1}, words[1] is ok and sRest is ok {"a":1}. Cutting off "ok"
@@ -133,6 +167,10 @@
             settle();
         }
         server.stop();
+        // Each failed check was already printed where it happened; failing here makes the run
+        // fail as a whole, so main exits with 1 and surefire reports the test as failed.
+        if (!m_failures.isEmpty())
+            fail(m_failures.size() + " check(s) failed:\n" + String.join("\n", m_failures));
     }
 
     private void open(Uri link) {
@@ -148,7 +186,7 @@
         StoreKit.IStoreKitFinishListener listener = m_responses::add;
         switch (words[1]) {
             // init's boolean return is printed here; its completion arrives later on the listener.
-            case "init": System.out.println("  init returned " + storeKit.init(words[2], listener)); break;
+            case "init": print("init returned " + storeKit.init(words[2], listener)); break;
             case "getProducts": storeKit.getProducts(words[2], listener); break;
             case "getPurchase": storeKit.getPurchase(words[2], listener); break;
             case "getAllPurchases": storeKit.getAllPurchases(listener); break;
@@ -157,7 +195,7 @@
             case "purchase": storeKit.purchase(words[2], words.length > 3 ? words[3] : "", listener); break;
             case "consume": storeKit.consume(words[2], listener); break;
             case "dispose": storeKit.dispose(); break;
-            default: System.out.println("  no such StoreKit method");
+            default: print("no such StoreKit method");
         }
     }
 
@@ -201,6 +239,40 @@
             m_activity.onActivityResult(m_nRequestCode, nResultCode, data);
     }
 
+    /**
+     * Checks the output of the last step. expect with text passes when some output line contains
+     * the text, and expect alone passes when the step printed nothing. reject passes when no output
+     * line contains the text; without text it always fails, so a typo cannot pass silently. The
+     * result is printed but not kept as output, so a later check cannot match it.
+     */
+    private void check(int nLine, boolean bExpect, String sText) {
+        String sFailure = null;
+        if (sText.isEmpty()) {
+            if (!bExpect)
+                sFailure = "reject needs text to look for";
+            else if (!m_lastOutput.isEmpty())
+                sFailure = "expected no output but got " + m_lastOutput;
+        } else {
+            boolean bFound = m_lastOutput.stream().anyMatch(sOutput -> sOutput.contains(sText));
+            if (bExpect && !bFound)
+                sFailure = "expected \"" + sText + "\" in " + m_lastOutput;
+            else if (!bExpect && bFound)
+                sFailure = "rejected \"" + sText + "\" found in " + m_lastOutput;
+        }
+        if (sFailure == null) {
+            System.out.println("  ok");
+            return;
+        }
+        System.out.println("  FAILED: " + sFailure);
+        m_failures.add("line " + nLine + ": " + sFailure);
+    }
+
+    /** Prints one line of a step's output, indented under the step, and keeps it for checks. */
+    private void print(String sOutput) {
+        System.out.println("  " + sOutput);
+        m_lastOutput.add(sOutput);
+    }
+
     /** Waits up to 2 s for the line's effects, then prints the responses and the screens opened. */
     private void settle() throws InterruptedException {
         // A line gets at most 2 s to produce output.
@@ -212,7 +284,7 @@
             // The first poll waits up to 20 ms; the loop then drains whatever else is queued
             // without waiting.
             for (; sResponse != null; sResponse = m_responses.poll()) {
-                System.out.println("  " + sResponse);
+                print(sResponse);
                 bSeen = true;
             }
             ShadowActivity.IntentForResult forResult;
@@ -231,7 +303,7 @@
             Intent intent;
             // Started screens are printed and removed, so each one prints once.
             while ((intent = shadowOf(m_application).getNextStartedActivity()) != null) {
-                System.out.println("  screen: " + describe(intent));
+                print("screen: " + describe(intent));
                 bSeen = true;
             }
             if (bSeen)
